The colour-strip adapter does avoidable work every time a row is bound, and rows are bound constantly while a list scrolls. Each bind allocates fresh arrays for the alternating row backgrounds. Each bind of a row past the fixed palette also constructs a new random generator. This creates a steady stream of short-lived garbage on the UI thread during scrolling. Binding should allocate nothing beyond what the base adapter already does. The colours a row receives must not change: the fixed palette, random colours for later rows, and the theme-dependent alternating backgrounds all stay as they are.

getView runs for every row that scrolls into view and again whenever a recycled row is rebound, so it is the hottest path in this class. It first calls super.getView to bind the text through SimpleAdapter. It then picks a strip colour from the colors palette and a background from a two-entry pair chosen by theme. Looking up the strip view and setting two colours is cheap. The waste comes from the objects created along the way.

The background pair is the clearest case. Every call writes rowColors = new int[]{Color.TRANSPARENT, 0x66393939}. If the theme is not MyDarkTheme, it immediately overwrites that with a second new int[]{Color.WHITE, 0xfff0f0f0}. So a light-theme bind allocates two arrays and throws one away without reading it, and a dark-theme bind allocates one. The contents never differ between calls. They depend only on the theme, and the arrays exist only so that rowColors[line_pos] can be indexed. The field's own comment admits its initial value {0x30ffffff, 0xbbfcf6cf} is never read. Storing a per-call temporary in a field also makes the adapter look stateful when it is not.

The second case is the strip colour for positions at or beyond colors.length, which is 17 entries. Each such bind constructs a new Random, draws one int from it, and discards it. Constructing a Random seeds it, which is far more expensive than drawing a value. In a long list every row below the seventeenth pays that cost on every rebind. The adapter needs random values, not new generators, so one generator held for the adapter's lifetime serves the same purpose.

I intend to hold the two background pairs as private static final arrays, one for the dark theme and one for every other theme. getView then selects one by reference with the same condition the current code uses: BestDeals.theme_int compared with R.style.MyDarkTheme. The rowColors field disappears and becomes a local reference, and its dead starting values go with it. The arrays are private and nothing writes into them, so sharing them across instances and calls is safe. The palette can be static final for the same reason. It is only ever read, and making it a constant stops each adapter instance from carrying its own copy.

For the random colour I intend a private final Random field created once with the adapter. The draw becomes colors[generator.nextInt(colors.length)], with the same bound as today. I considered a static shared generator. Random is thread-safe, but a per-instance field keeps the change local and is just as cheap, because adapters are created rarely and bound often. I am leaving the random-colour behaviour itself alone. The comment in getView says openly that a row past the palette can change colour on each rebind, and making those colours stable would change what users see, which is outside this task. That comment stays true.

I also considered removing the try/catch around the palette lookup. Entering a try block costs nothing when no exception is thrown. The catch also gives a negative position the Color.CYAN fallback along with the printed stack trace, and dropping it would change that outcome. So it stays. For the same reason I leave line_pos = position % 2 as it is. A negative position would still index out of bounds in the background lookup, exactly as it does now.

Worked examples show the output does not move. In the light theme, position 1 currently builds the dark pair, replaces it with {Color.WHITE, 0xfff0f0f0}, and uses index 1 % 2 = 1, giving 0xfff0f0f0. With the shared arrays the light pair is selected by reference and index 1 still gives 0xfff0f0f0, with no allocation. In the dark theme the same position gives 0x66393939 before and after. Position 0 in the light theme gives Color.WHITE in both versions. For the strip, position 3 takes colors[3], which is 0xffffa000, unchanged. Position 20 falls through to the random branch. Before, it draws from a fresh Random. After, it draws from the adapter's generator, and the result is still some entry of the same seventeen-colour palette.

The comment that explained the dark pair and worked the 5 % 2 = 1 example sits beside the allocation it describes. I move that explanation onto the dark-theme constant so it stays accurate. The field comment claiming the starting value is never read would be false once the field is gone, so it goes. The light pair gets its own short comment, and the generator field gets one that says why it exists.

Nothing visible outside the class changes. Both constructors keep their signatures, and getView keeps its contract. The removed and renamed members are all private. The Random import is still needed for the field, and Color is still used for the constants.

The existing tests call getView with null and recycled views under both themes and compare the background ColorDrawable against 0xfff0f0f0 and 0x66393939. They should pass unchanged, and they are exactly what should pin this down. A useful addition would bind the same position several times in a row, including with a recycled convertView, and check that the background is identical each time. That guards against the shared arrays ever being mutated. Another would check that a position well past the palette always produces a colour contained in the palette.

@@ -16,12 +16,22 @@
  */
 public class ColorSimpleAdapter extends SimpleAdapter {
 
-  private int[] colors = {0xff8fbc8f, 0xff808080, Color.GREEN, 0xffffa000, Color.RED, 0xff008080, 0xffa02820, Color.MAGENTA, 0xff008000,
+  private static final int[] colors = {0xff8fbc8f, 0xff808080, Color.GREEN, 0xffffa000, Color.RED, 0xff008080, 0xffa02820, Color.MAGENTA, 0xff008000,
           0xff800000, 0xff808000, 0xff800080, 0xffc0c0c0, 0xfff080f0, Color.YELLOW, 0xff8e2323, Color.CYAN};
   /**
-   * This starting value is never read, because getView replaces it before each use.
+   * Alternating row backgrounds for the dark theme. Example: position 5 gives 5 % 2 = 1, the
+   * second colour. Shared by every call to getView and never modified.
    */
-  private int[] rowColors = {0x30ffffff, 0xbbfcf6cf};
+  private static final int[] darkRowColors = {Color.TRANSPARENT, 0x66393939};
+  /**
+   * Alternating row backgrounds for any other theme. Shared by every call to getView and never modified.
+   */
+  private static final int[] lightRowColors = {Color.WHITE, 0xfff0f0f0};
+  /**
+   * One generator for the adapter's lifetime, so rows past the fixed colours do not create a
+   * new Random on every bind.
+   */
+  private final Random generator = new Random();
 
 
   /**
@@ -59,10 +69,7 @@
         // Positions 0 to 16 get a fixed colour. Later positions get a random one, so the same row
         // can change colour each time it is rebound.
         if (colors.length <= position) {
-
-            Random generator = new Random();
-            int rand = generator.nextInt(colors.length);
-            colorPos = colors[rand];
+            colorPos = colors[generator.nextInt(colors.length)];
         }
         else colorPos = colors[position];
 
@@ -76,15 +83,9 @@
     View colorView = view.findViewById(R.id.colorStrip);
     colorView.setBackgroundColor(colorPos);
 
-    // Alternate row backgrounds depending on the theme
+    // Alternate row backgrounds depending on the theme, using the shared pairs without allocating
     int line_pos = position % 2;
-    // This is the pair for the dark theme; any other theme uses the pair below. Example: position
-    // 5 gives 5 % 2 = 1, the second colour.
-    rowColors = new int[]{Color.TRANSPARENT, 0x66393939};
-
-    if (BestDeals.theme_int != R.style.MyDarkTheme) {
-        rowColors = new int[]{Color.WHITE, 0xfff0f0f0};
-    }
+    int[] rowColors = BestDeals.theme_int == R.style.MyDarkTheme ? darkRowColors : lightRowColors;
     view.setBackgroundColor(rowColors[line_pos]);
 
     return view;
